The SMS auto-fill for the password reset code fills the field with whatever the last space-separated word of the message is. A message that ends with a full stop, puts the code first, or continues on a new line fills the field with text that is not the code, and validation then rejects it. When the consent screen cannot be shown or no message arrives before the request expires, the user is told nothing. The code field should only ever be filled with the real six-digit code. In every other case the user should be told to type the code by hand.

Today the consent flow ends in the result callback registered as mStartForResult. On RESULT_OK it reads the SMS text from the result data, passes it to parseVerificationCode and writes whatever comes back into codeView. parseVerificationCode splits the message on single spaces and returns the last element. The comment above it states the assumption outright: the verification code is the last word of the SMS. Nothing checks that assumption, and the result goes straight into the field.

That assumption breaks on ordinary message shapes. Take "Your code is 123456." Splitting on spaces gives "123456." as the last element, so the field shows seven characters. When the user presses next, validateInput sees a code whose length is not 6 and sets the verification_code_length error. The user now has to work out that a stray full stop is the problem. With "123456 is your reset code" the field receives "code". With "Code 123456\nValid 10 minutes" a single-space split never breaks at the newline, and the field receives "minutes". In each case the instructions were just reset to phone_verification, which tells the user the automatic step worked.

The same callback can also crash. It dereferences result.getData() without a check, and a null message would fail inside split. Neither is likely on a normal consent result, but the fix is cheap, and both cases mean the same thing to the user: the code could not be read.

There are two silent paths in the receiver as well. When launching the consent intent throws ActivityNotFoundException, the catch block is empty, and its comment only says the code then has to be typed by hand. The user is never told. A TIMEOUT status from the retriever is not a case in the switch, so it falls through and changes nothing. The instructions keep saying the code will arrive by SMS long after the consent request has expired. These paths belong to the same problem as the parsing: whenever automatic fill cannot produce a real code, the screen should say so.

I make parseVerificationCode look for the code rather than for a position. The code field is validated only as exactly six characters, and an SMS one-time code is probably numeric, so I search for a run of exactly six ASCII digits. Lookarounds stop the run from being part of a longer number. The pattern is a precompiled static field next to the method. Java's \d matches only ASCII digits by default, which is what a server-issued code uses. If several runs qualify, I return the last one. That keeps the spirit of the old last-word rule for messages that contain more than one candidate. When there is no match the method returns null instead of guessing.

I considered keeping the split and trimming punctuation from the last token. That fixes the full-stop case but still gives "code" for a message that starts with the code, and "minutes" for the newline case. Another option was an alphanumeric six-character pattern, but that would match ordinary words like "please" or "verify" and fill the field with them. Matching digits is the only variant that cannot put a word from the message into the field.

For the messaging, I pull the two calls the failure branch already makes into one private method: setting verifyinstructions to error_reading_phone_code and showing the unable_to_read_phone_code toast. The RESULT_OK branch calls it when the data, the message or the extracted code is null. The non-OK branch calls it and then still dismisses and clears the dialog exactly as before. The receiver calls it from the ActivityNotFoundException catch and from a new TIMEOUT case. I deliberately keep the dialog dismissal out of the shared method. That way the receiver paths do not start closing a loading dialog that belongs to a reset request in flight, and the existing non-OK behaviour is unchanged.

Calling this from the receiver is safe for the UI. The receiver is registered with a null scheduler, so onReceive runs on the main thread and can set text and show a toast. Other status codes still fall through the switch and change nothing, and I keep that sentence in the receiver's comment alongside the new TIMEOUT description.

When no code is found, codeView is not touched. If the user has already started typing the code from the message, their input survives, and only the instructions and toast change. On success the field gets the six digits and the instructions go back to phone_verification as today. The comment that said validateInput "still requires" six characters now says the extracted value always has them, since the pattern guarantees it.

With the new lines, "Your code is 123456." fills "123456" and validateInput accepts the code. "123456 is your reset code" fills "123456". "Code 123456\nValid 10 minutes" also gives "123456": the "10" is only two digits, and the lookarounds do not matter there. A message with an eight-digit reference such as "Ref 12345678 code 654321" skips the reference, because no six-digit window inside it is free of neighbouring digits, and fills "654321". A message with no digits at all leaves the field alone and shows the read-error text and toast.

Other comments need to match. The file header says the receiver, the launcher and parseVerificationCode fill the code field automatically, so I extend it to say that only a six-digit code found in the message is filled and that the user is told otherwise. The receiver's javadoc and the comment above the launch call described the old silent behaviour, and I rewrite both. The comment on parseVerificationCode about trailing empty strings from split no longer applies and goes away with the split.

The change needs the java.util.regex Matcher and Pattern imports. The class already imports android.util.Patterns, and the names do not collide. Nothing outside the class calls parseVerificationCode or the new helper, since both are private. The launch from DataFunctions with the reset_password_username extra, and the ButterKnife binding of the same view fields, are unaffected.

A test should pin down the extraction on the shapes above. A trailing full stop, a leading code and a newline-separated code should all give the digits. A longer number should be ignored. Two six-digit runs should give the last. A message without a six-digit run should give null. On the UI side, it is worth checking that a RESULT_OK result with unparseable text leaves codeView unchanged and shows error_reading_phone_code, and that a TIMEOUT broadcast shows the same text without dismissing a visible loading dialog.

@@ -3,7 +3,9 @@
  * verification code and a new password twice, and the values are checked and posted through the
  * API client. When the username is not an email address, an SMS user-consent request is started.
  * The receiver, the consent result launcher and parseVerificationCode then work in turn to fill
- * the code field automatically. The loading dialog field is shared by the network callbacks, the
+ * the code field automatically with the six-digit code found in the message; when no such code is
+ * found, the consent screen cannot be shown or the request times out, the user is told to type the
+ * code by hand. The loading dialog field is shared by the network callbacks, the
  * consent result handler and the consent failure listener, and each of them dismisses it. A reply
  * whose chosen message equals the success string sends the user to the login check screen.
  */
@@ -45,6 +47,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -105,19 +109,26 @@
                     // the dialog.
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        // Get SMS message contents
-                        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Extract the one-time code from the message and fill it in
-                        String otp = parseVerificationCode(message);
-                        // Filling the code field means the user only needs to type the passwords,
-                        // but validateInput still requires this value to be exactly six
-                        // characters.
-                        codeView.setText(otp);
-                        verifyinstructions.setText(getResources().getString(R.string.phone_verification));
+                        // Get SMS message contents; a result without data or without the message
+                        // extra counts as an unreadable code.
+                        String message = data != null ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+                        // Extract the one-time code from the message; null means no six-digit
+                        // code was found in it.
+                        String otp = message != null ? parseVerificationCode(message) : null;
+                        if (otp != null) {
+                            // Filling the code field means the user only needs to type the
+                            // passwords; the extracted value always has the six characters that
+                            // validateInput requires.
+                            codeView.setText(otp);
+                            verifyinstructions.setText(getResources().getString(R.string.phone_verification));
+                        } else {
+                            // The code field is left as it is, so anything the user already typed
+                            // stays in place.
+                            showCodeReadError();
+                        }
 
                     }else{
-                        verifyinstructions.setText(getResources().getString(R.string.error_reading_phone_code));
-                        Toast.makeText(getApplicationContext(),getString(R.string.unable_to_read_phone_code),Toast.LENGTH_LONG).show();
+                        showCodeReadError();
                         if(dialog!=null){
                             dialog.dismiss();
                             dialog=null;
@@ -126,8 +137,10 @@
                 }
             });
     /**
-     * Receives the SMS retriever broadcast that follows listenForSMS. Only a SUCCESS status is
-     * acted on; other status codes fall through the switch and change nothing.
+     * Receives the SMS retriever broadcast that follows listenForSMS. A SUCCESS status launches the
+     * consent screen, and a TIMEOUT status, which means no matching message arrived while the
+     * consent request was active, tells the user to type the code by hand; other status codes fall
+     * through the switch and change nothing.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -142,11 +155,15 @@
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         // Launching the consent intent shows the system prompt, and its answer
                         // arrives in mStartForResult; if no activity can handle the intent, the
-                        // exception is caught and the code has to be typed by hand.
+                        // user is told the code could not be read and has to type it by hand.
                         try {
                             mStartForResult.launch(consentIntent);
                         } catch (ActivityNotFoundException e) {
+                            showCodeReadError();
                         }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        showCodeReadError();
                         break;
                 }
             }
@@ -386,12 +403,25 @@
             });
         }
     }
-    // The verification code is the last word of the SMS
+    /**
+     * Tells the user that the SMS code could not be read automatically and has to be typed in.
+     */
+    private void showCodeReadError(){
+        verifyinstructions.setText(getResources().getString(R.string.error_reading_phone_code));
+        Toast.makeText(getApplicationContext(),getString(R.string.unable_to_read_phone_code),Toast.LENGTH_LONG).show();
+    }
+    // A one-time code is a run of exactly six digits that is not part of a longer number, which
+    // matches the six-character length validateInput requires.
+    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    // The verification code is the last six-digit run in the SMS, so "Your code is 123456." and
+    // "123456 is your code" both yield "123456"; null when the message holds no such run.
     private String parseVerificationCode(String message){
-        // Splitting on single spaces drops trailing empty strings, so "Your code is 123456 " still
-        // yields "123456".
-        String strArray[] = message.split(" ");
-        return strArray[strArray.length-1];
+        Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(message);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group();
+        }
+        return found;
     }
     // Ask for user consent to read the verification SMS
     private void listenForSMS() {
